Selector 5 of SwitchPredicate2 decides whether an option's home filter is present in an operand definition. When the option's wanted value is itself a composite (value case 1), the answer is practically always false, even if the definition holds exactly the same composite, because the operand's composite is opened up and the wanted one is not. Such an option should count as present when a single operand entry of the same entity type holds every one of its parts. A composite without parts must not start matching, and every option that matches today must still match.

Selector 5 turns the tested option into a home filter and, for each of its entries, fetches the operand entries of the same entity type. Each operand entry is then compared with the wanted value. If the operand entry has value case 1, its children are searched; otherwise the entry is wrapped in a one-element list and goes through the same loop. A candidate matches if it equals the wanted value, or if it has value case 3 and its children contain the wanted value.

The two sides are not treated alike. The operand entry is opened up when it is a composite of value case 1, but the wanted value never is. It always goes into equals and contains as a whole, whatever its own value case. That is fine for a plain wanted value, and it falls apart once the wanted value is a composite too.

Suppose the wanted value is a composite W with children a and b, and the operand entry is an identical composite. Under the present lines the entry is replaced by its children, so the loop compares a with W and then b with W. Neither is equal, and unless one of them is a value case 3 composite that happens to contain W, the iterator runs out, matched is false and the predicate returns false. The entry as a whole, the one thing that does equal W, is never compared. An operand entry that is not of value case 1 cannot rescue it either, unless it is of value case 3 and has W among its children, since it has a different shape from W. The only way a composite matches today is by being nested as a child in the operand.

This matters to a caller. ShortcutView filters its home filter definitions with this selector against a set of normalized filters, so a definition with a composite value is left out even when the normalized filters contain it in full. I still have to check how often toHomeFilter produces value case 1 values, but the predicate should give a sensible answer for them regardless.

The smallest repair is to compare the whole operand entry with the wanted value before opening it. That handles identical composites and little else: with children b and a in the other order, or with an operand of a, b and c, the answer would still be false. That sits badly with the existing rule, under which a plain a is found inside a, b and c. If a is present there and b is present there, a composite of a and b ought to be present as well.

So I extend the existing rule instead of adding a special equality check. The wanted value is first looked for as a whole, exactly as now. Only if that fails and its value case is 1 are its children taken one at a time, each of them having to be found in the operand entry by the same comparison. Since the old comparison runs first and the new step can only turn a false into a true, nothing that matches today stops matching.

With an operand entry holding a, b and c and a wanted composite of a and b, the present lines return false. The new lines fail on the whole value, then find a, then find b, and return true. With an operand entry holding only a and c, a is found, b is not, and the result stays false. A plain wanted a against a, b and c is true both before and after, settled by the first step.

All the parts have to come from one operand entry. If the definition has a in one entry and b in another, each entry is checked separately and neither covers the composite, so the result stays false as it is today. I could pool the values of all matching entries, but that would treat two independent entries as if they were one composite, and nothing in this code suggests they mean the same thing. The narrower rule is the safer one.

The empty composite needs care. A loop that demands every child be found succeeds trivially when there are no children, so an option with an empty composite would suddenly match any operand entry of its type. I therefore check that there is at least one child before looping and return false otherwise. Nothing wanted is not the same as something present, and today's answer for that input is false as well.

Value case 3 on the wanted side stays as it is. Such a value is already compared whole against an operand entry of value case 3, because those are not opened before the loop, so an identical one already matches. On the operand side, a value case 3 candidate matches when it contains the wanted value, and the same comparison now also serves each child of a wanted composite. Opening wanted value case 3 composites would be a separate decision about what they mean, and I leave it alone.

The current shape of the branch does not take another loop well. It already nests an index loop, an endless loop with a matched flag and a continue inside a switch case, and a further level over the wanted children would make it very hard to follow. I move the comparison into four small private static methods: one that asks whether an entry covers the wanted value, one that looks for a single value in an entry, one that compares two values, and one that yields the values of an entry. The branch keeps the lookup by entity type and an ordinary for loop.

Some details must survive the move. The wanted value still falls back to ConfigFile.DEFAULT_INSTANCE when the entry has none; it is now resolved once per entry of the option instead of once per operand entry, with the same outcome. The checks that dimension_ itself is 1 or 3 before dimension_key_ is cast also stay, because the branch asks FilterCaseUtil for the value case and then tests the raw number separately, and I do not want to assume the two always agree. The children are still walked through a raw Iterator, so I make no new claim about the declared type of children_.

The comments need to follow. The one above the branch says an entry only has to be found, so it should say what that means for a composite. The class description should point to the helpers, because selector 5 is no longer settled inside test alone. The public surface stays the same: the constructor, the selector number and the operand type are untouched.

A test should pin down the identical composite, the same children in another order, and the operand with an extra child, all true. It should also pin down the operand lacking one child, the parts split over two entries, the empty wanted composite and an equal composite under a different entity type, all false. I would add a plain value found directly, inside value case 1 and inside value case 3, plus a composite nested whole as a child of the operand, to guard the matches that already work.

@@ -4,7 +4,8 @@
  * the operand and the tested argument to the types that branch expects. Selectors 0 through 19
  * have their own branches, and any other int falls to the default branch. The and, or and negate
  * methods do not depend on the selector, so combined predicates still route through test. Both
- * fields are final, so an instance keeps one behavior for its whole life.
+ * fields are final, so an instance keeps one behavior for its whole life. Selector 5 leaves the
+ * comparison of filter values to the private static methods at the end of the class.
  */
 package unnamed;
 
@@ -270,10 +271,17 @@
             case 5:
                 // The candidate option is converted to a home filter, and each of its entries is
                 // looked for in the operand definition. The predicate is true as soon as any one
-                // entry is found.
+                // entry is found. An entry with a composite value is found when a single operand
+                // entry holds all of its children.
                 FilterDefinition filterDefinition = ShortcutView.toHomeFilter((GroupFilterOption) obj).filterDefinition;
                 FixedList labelTypes = FilterUtils.LABEL_TYPES;
                 for (EntityFilter entityFilter : (Iterable<EntityFilter>) filterDefinition.entries_) {
+                    // The wanted value defaults to ConfigFile.DEFAULT_INSTANCE when the entry has
+                    // none.
+                    ConfigFile wanted = entityFilter.value_;
+                    if (wanted == null) {
+                        wanted = ConfigFile.DEFAULT_INSTANCE;
+                    }
                     // An entity type number with no enum constant is treated as
                     // UNSPECIFIED_ENTITY_TYPE when looking up entries in the operand.
                     EntityType forNumber = EntityType.forNumber(entityFilter.entityType_);
@@ -284,44 +292,8 @@
                     // a different type never counts as a match.
                     List matchingEntries = FilterUtils.matchingEntries((FilterDefinition) this.switch_operand, forNumber);
                     int size = matchingEntries.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        ConfigFile configFile = (ConfigFile) matchingEntries.get(i2);
-                        // The wanted value defaults to ConfigFile.DEFAULT_INSTANCE when the entry
-                        // has none.
-                        ConfigFile configFile2 = entityFilter.value_;
-                        if (configFile2 == null) {
-                            configFile2 = ConfigFile.DEFAULT_INSTANCE;
-                        }
-                        // When the operand entry's value case is 1, its composite children are
-                        // searched. Otherwise the entry alone is wrapped in a one-element list, so
-                        // both shapes use the same loop below.
-                        int i3 = configFile.dimension_;
-                        Iterator iterator = (FilterCaseUtil.valueCaseOf(i3) == 1 ? (i3 == 1 ? (FilterCompositeProto) configFile.dimension_key_ : FilterCompositeProto.DEFAULT_INSTANCE).children_ : FixedList.of(configFile))
-                                .iterator();
-                        boolean matched;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                matched = false;
-                                break;
-                            }
-                            // A candidate matches if it equals the wanted value, or if its own
-                            // value case is 3 and its composite children contain the wanted value.
-                            ConfigFile configFile3 = (ConfigFile) iterator.next();
-                            if (!configFile3.equals(configFile2)) {
-                                int i4 = configFile3.dimension_;
-                                // a composite entry matches when one of its children is the wanted value
-                                if (FilterCaseUtil.valueCaseOf(i4) != 3 || !(i4 == 3 ? (FilterCompositeProto) configFile3.dimension_key_ : FilterCompositeProto.DEFAULT_INSTANCE).children_.contains(configFile2)) {
-                                    continue;
-                                }
-                            }
-                            matched = true;
-                            break;
-                        }
-                        // The index advances before the matched check, but a match returns at
-                        // once, so the increment only matters when the loop continues.
-                        i2++;
-                        if (matched) {
+                    for (int i2 = 0; i2 < size; i2++) {
+                        if (entryCovers((ConfigFile) matchingEntries.get(i2), wanted)) {
                             return true;
                         }
                     }
@@ -438,4 +410,65 @@
                 return !((NodeFilter) this.switch_operand).resultFor(elementKey).isExcluded();
         }
     }
+
+    /**
+     * Tells whether one operand entry covers the wanted value. The wanted value is first looked for
+     * as a whole; if that fails and its value case is 1, every one of its children must be found in
+     * this same entry.
+     */
+    private static boolean entryCovers(ConfigFile entry, ConfigFile wanted) {
+        if (holdsValue(entry, wanted)) {
+            return true;
+        }
+        if (FilterCaseUtil.valueCaseOf(wanted.dimension_) != 1) {
+            return false;
+        }
+        Iterator wantedValues = valuesOf(wanted);
+        // A composite without children asks for nothing, so it must not count as covered.
+        if (!wantedValues.hasNext()) {
+            return false;
+        }
+        while (wantedValues.hasNext()) {
+            if (!holdsValue(entry, (ConfigFile) wantedValues.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the entry's values matches the given value.
+     */
+    private static boolean holdsValue(ConfigFile entry, ConfigFile value) {
+        Iterator candidates = valuesOf(entry);
+        while (candidates.hasNext()) {
+            if (valueMatches((ConfigFile) candidates.next(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate matches if it equals the value, or if its own value case is 3 and its composite
+     * children contain the value.
+     */
+    private static boolean valueMatches(ConfigFile candidate, ConfigFile value) {
+        if (candidate.equals(value)) {
+            return true;
+        }
+        int dimension = candidate.dimension_;
+        return FilterCaseUtil.valueCaseOf(dimension) == 3
+                && (dimension == 3 ? (FilterCompositeProto) candidate.dimension_key_ : FilterCompositeProto.DEFAULT_INSTANCE).children_.contains(value);
+    }
+
+    /**
+     * Iterates over the composite children when the value case is 1. Any other value is wrapped in a
+     * one-element list, so callers can treat both shapes alike.
+     */
+    private static Iterator valuesOf(ConfigFile configFile) {
+        int dimension = configFile.dimension_;
+        return (FilterCaseUtil.valueCaseOf(dimension) == 1 ? (dimension == 1 ? (FilterCompositeProto) configFile.dimension_key_ : FilterCompositeProto.DEFAULT_INSTANCE).children_ : FixedList.of(configFile))
+                .iterator();
+    }
 }
